An IN condition records the hierarchies it correlates on, but only one at a time. Planning code that merges or splits IN conditions has no dependable way to carry that record to another IN node. Copying entry by entry repeats hierarchies already there and loses the "decided, none needed" state, because an empty record copies as nothing. IN nodes should be able to take over a whole record without repeats, say whether correlation has been decided at all, and tell whether two of them correlate alike. Existing calls must keep their present results.

The correlation record on an IN node is a list stored under the DO_CORRELATE property. At present addCorrelatedHierarchy is the only way to write it: it fetches the list, creates one if there is none, appends the hierarchy if it is not null, and stores the list again. Reading goes through doCorrelate, which answers for one hierarchy, and getCorrelatedHierarchies, which hands out the stored list itself.

That small interface carries three states, not two. With no property, nobody has looked at correlation yet. With an empty list, somebody has looked and found that no hierarchy needs it. With entries, those hierarchies are correlated. The empty state is reachable on purpose, because a null argument to addCorrelatedHierarchy still creates and stores the list. I know that the correlation rule in the normalization step does call it with null, and that other rules test getCorrelatedHierarchies() against null, so the difference between absent and empty means something to the program.

The gap appears when one IN condition takes over from another. The only thing a rule can do today is loop over the source's list and call addCorrelatedHierarchy for each entry. Take a target that already holds Time and a source that holds Time and Product. The loop leaves the target with Time, Time, Product, since the single add does not filter duplicates. With the bulk method the same call leaves Time, Product.

The second input is the more harmful one. Take a target with no record and a source whose list is empty. The loop body never runs, so the target still returns null and looks as if correlation had never been examined. A caller has to know to pass null explicitly to keep the state. With the new method, an empty collection goes through the fetch and the store like any other, and the target ends up with an empty list, which is a decided record.

I therefore want addCorrelatedHierarchies to accept exactly what getCorrelatedHierarchies returns, including null. A null argument means the source is undecided, and the method returns without touching the target. That makes the plain composition of the two calls correct in all three states, and the caller needs no check of its own. The name also matches what the classification rules already call on the filter nodes they create, so it reads the same way across the planner.

A tempting shortcut is to store the source's list directly on the target. I reject it because getCorrelatedHierarchies returns the live list: both nodes would then share one object, and a later addCorrelatedHierarchy on either would silently change the other. Filling the target's own list costs a short loop and keeps the two nodes independent.

Another route is to make addCorrelatedHierarchy itself drop duplicates. It would be tidy, but it would change what existing callers get back from getCorrelatedHierarchies, and nothing here requires that. I keep the single add appending as it does now and put the filter only in the bulk path, where a union is the natural meaning. The comment in the single add keeps saying that duplicates are not filtered, and gains the point that a null hierarchy marks the correlation as decided.

The filter uses contains on the target list, which is the same test doCorrelate applies. So a hierarchy is skipped precisely when doCorrelate would already answer true for it, and the two notions of "already correlated" cannot drift apart. Lists of hierarchies are probably very short, so a linear search per entry is no concern.

One edge case deserves care: a node being given its own live list. Iterating a list while appending to it would normally fail, but here every non-null entry is found by contains and nothing is appended, so the loop finishes and the record is unchanged. Null entries in the argument are skipped too, in line with the single add, which never puts a null into the list.

Carrying the record over is only half of what a merging rule needs. Before two conditions are folded into one, it should be possible to ask whether they correlate alike, because a union makes the merged condition correlate on hierarchies that one side did not ask for. hasSameCorrelation answers that. It compares the lists with containsAll in both directions, so order and repeated entries do not matter: Time, Time against Time is the same correlation, while Time against Time, Product is not.

For the undecided state, the comparison is strict. If either list is null, the result is true only when both are. An undecided node and a node with an empty list are therefore different, even though doCorrelate answers false for every hierarchy on both. Treating them as equal would hide the very distinction I am trying to preserve. The same reasoning is why isCorrelationDecided exists: it gives the null test a name, so that a rule need not rely on a convention about the returned list.

There is one combination the bulk add cannot settle. If the target is decided and the source is undecided, the target stays decided, although half of the merged condition was never examined. I do not want to erase a valid record inside an add method, so this remains the caller's decision, and hasSameCorrelation returns false for exactly that pair. Whether the merging rules should adopt these methods, and where, still has to be checked in those rules; that is a separate step.

Inside the class, the unchecked cast is repeated in each method that reads the property. Since a further writer is arriving, I let getCorrelatedHierarchies be the one place that casts, have doCorrelate read through it, and add a small private helper that returns either the stored list or a fresh one. The helper does not store anything, so both writers keep the order of filling the list first and setting the property afterwards. doCorrelate still returns false for a null or empty list, and contains otherwise.

Tests should pin the three source states against an undecided target: null leaves getCorrelatedHierarchies null, an empty list makes it non-null and empty, and a filled list is copied in order. They should also check that overlapping records give each hierarchy once, that adding to the target afterwards leaves the source alone, and that a node accepts its own list. For the comparison, I would cover different order, a repeated entry, a strict subset in both directions, and undecided against empty. One last case should confirm that two single adds of the same hierarchy still yield two entries.

@@ -4,11 +4,18 @@
 import com.norbevia.xqe.metadata.ILevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
  * This class represents the Boolean IN operator
+ * <p>
+ * Besides its two operand sets, the node records the hierarchies that the filter condition
+ * correlates on. Correlation is undecided as long as nothing has been recorded. Once decided,
+ * the record may still be empty, which means that no hierarchy needs correlation. The record
+ * can be carried over to another IN node and compared with that of another IN node, so that
+ * conditions can be merged or split without losing it.
  * 
  *
  */
@@ -74,20 +81,59 @@
 	public void addCorrelatedHierarchy(IHierarchy aHierarchy)
 	{
     	// Each call stores the list again; a null hierarchy still creates and stores an empty
-    	// list. Duplicates are not filtered.
-    	@SuppressWarnings("unchecked")
-		List<IHierarchy> hierachyList = (List<IHierarchy>) this.getPropertyValue(DO_CORRELATE);
-
-    	if (hierachyList == null)
-		{
-			hierachyList = new ArrayList<IHierarchy>();
-		}
+    	// list, which marks the correlation as decided. Duplicates are not filtered.
+		final List<IHierarchy> hierachyList = fetchOrCreateCorrelatedHierarchies();
     	
 		if (aHierarchy != null)
 		{
 			hierachyList.add(aHierarchy);
 		}
 		setPropertyValue(DO_CORRELATE, hierachyList);
+	}
+	
+    /** Records all the given hierarchies as correlated, typically those of another IN node
+     * whose condition this node takes over. Null entries and hierarchies that are already
+     * recorded here are skipped.
+     * <p>
+     * An empty collection still marks the correlation as decided. A null collection stands for
+     * an undecided correlation, the way getCorrelatedHierarchies() reports it, and leaves this
+     * node as it is.
+     * 
+     * @param theHierarchies
+     */
+	
+	public void addCorrelatedHierarchies(final Collection<? extends IHierarchy> theHierarchies)
+	{
+		if (theHierarchies == null)
+		{
+			return;
+		}
+
+		// The entries are copied, so the two nodes never share one list.
+		final List<IHierarchy> hierachyList = fetchOrCreateCorrelatedHierarchies();
+		for (final IHierarchy hierarchy : theHierarchies)
+		{
+			if (hierarchy != null && !hierachyList.contains(hierarchy))
+			{
+				hierachyList.add(hierarchy);
+			}
+		}
+		setPropertyValue(DO_CORRELATE, hierachyList);
+	}
+	
+    /** Returns the stored list of correlated hierarchies, or a new list that is not stored yet
+     * 
+     * @return List<IHierarchy>
+     */
+	
+	private List<IHierarchy> fetchOrCreateCorrelatedHierarchies()
+	{
+		final List<IHierarchy> hierachyList = getCorrelatedHierarchies();
+		if (hierachyList == null)
+		{
+			return new ArrayList<IHierarchy>();
+		}
+		return hierachyList;
 	}
 	
     /** Does this filter authoring condition need to correlate on this hierarchy
@@ -98,9 +144,9 @@
 	
 	public boolean doCorrelate(IHierarchy aHierarchy)
 	{		
-		@SuppressWarnings("unchecked")
-		List<IHierarchy> hierachyList = (List<IHierarchy>) this.getPropertyValue(DO_CORRELATE);
-		// A missing or empty list means no hierarchy is correlated.
+		final List<IHierarchy> hierachyList = getCorrelatedHierarchies();
+		// A missing or empty list means no hierarchy is correlated; isCorrelationDecided()
+		// tells the two apart.
 		if (hierachyList == null || hierachyList.isEmpty())
 		{
 			return false;
@@ -109,6 +155,38 @@
 		{
 			return hierachyList.contains(aHierarchy);
 		}
+	}
+	
+    /** Has it been decided which hierarchies this condition correlates on? This is also true
+     * when the decision was that no hierarchy needs correlation.
+     * 
+     * @return boolean
+     */
+	
+	public boolean isCorrelationDecided()
+	{
+		return getCorrelatedHierarchies() != null;
+	}
+	
+    /** Does this condition correlate on the same hierarchies as another IN condition? The order
+     * of the hierarchies and repeated entries do not matter. An undecided correlation is only
+     * the same as another undecided one, not as a decided one without hierarchies.
+     * 
+     * @param anotherIn
+     * @return boolean
+     */
+	
+	public boolean hasSameCorrelation(final CogMDXIn anotherIn)
+	{
+		if (!isCorrelationDecided() || !anotherIn.isCorrelationDecided())
+		{
+			return isCorrelationDecided() == anotherIn.isCorrelationDecided();
+		}
+
+		final List<IHierarchy> hierachyList = getCorrelatedHierarchies();
+		final List<IHierarchy> otherHierachyList = anotherIn.getCorrelatedHierarchies();
+		return hierachyList.containsAll(otherHierachyList)
+			&& otherHierachyList.containsAll(hierachyList);
 	}
 	
     /** Returns the hierarchies the filter condition correlates on
@@ -120,7 +198,8 @@
 	{    	
 		@SuppressWarnings("unchecked")
 		List<IHierarchy> hierachyList = (List<IHierarchy>) this.getPropertyValue(DO_CORRELATE);
-		// May be null when no hierarchy was ever added; the stored list itself is returned.
+		// Null while the correlation is undecided, empty when no hierarchy needs it. The stored
+		// list itself is returned; addCorrelatedHierarchies() copies it to another node.
 		return hierachyList;
 	}
 
